When a rule fails to name any activity, nothing that can be queried says why. Its filters may turn every call away, its custom activity may derive no name, or the derived name may be one that is refused. All three end in the same silence, and debug logging on a busy system is a poor way to tell them apart. The interceptor should keep, for each match point, a count of these outcomes and of successful registrations, readable at run time. Each call counts at most once. Matching, naming, registration and exit decisions must stay as they are.

The decision about a matched call comes down to one condition: the derived name must be non-null and matchesStringAndLog must not accept it. Only then does registerName run and isError become true. Otherwise the method simply returns isError as false. Two quite different situations therefore collapse into one value: the custom activity derived nothing, or it derived something that is refused.

A third way to end up without a name sits before that. When the filters do not accept a call, the begin side writes labels[6] if trace is on and returns null, and the end side writes labels[0] under the same condition. Someone who has written a rule and sees no activity from it therefore has three candidate causes, and the state of the program distinguishes none of them. Each cause needs a different correction: the filters, the custom activity, or the name itself.

More debug output is the first alternative that the code suggests, since it already logs on mismatch. I don't want that. These branches run for every intercepted call, so a log that explains one quiet rule also carries every other rule's traffic, and it has to be switched on before the interesting calls happen. A running count answers the question at any moment and stays small.

The counts have to be per match point. The rules loader binds a single new RuleMatchInterceptor and also builds more than one interceptor rule on this class, so one instance probably serves many rules. A single total would mix a healthy rule with a broken one. The mpid is already at hand in all three places where an outcome is settled, so it is the natural key.

I name four outcomes in a public nested enum: FILTERED, UNNAMED, REJECTED and REGISTERED. An enum reads better to a caller than four separate getters, and its ordinal gives a compact index into an AtomicLongArray. Changing the boolean result of the recording method into an outcome is another possibility, but then its callers would need to change as well, and they only want to know whether a name is registered. Counting at the point of decision leaves that result alone.

The subtle part is when a filter mismatch is final. The class header says that a name is registered at method begin or, for end-time configs, at method end. If I counted every mismatch on both sides, a begin-time call that is turned away could be counted at begin and again at end, and an end-time config would be charged for a begin-time mismatch that the end may yet overturn. So the begin side counts only when ac.isOnMethodEnd() is false, and the end side only when it is true.

On the end side I also require parent to be null. The header says that a call with a parent goes to base end tracking, so no name is due for such a call at that moment, and a mismatch there says nothing about naming. For an end-time config the parent is presumably null in the ordinary case. A subclass such as CorrelationInterceptor overrides both tracked methods, though, and could hand in something else, so the guard keeps the meaning of FILTERED exact.

Take a begin-time config with mpid 42 whose filters accept the call and whose custom activity returns null. Under the present lines the condition is false, isError stays false and no trace remains in any state. Under the new lines the null branch raises UNNAMED for 42 from 0 to 1, and false is still returned. If the activity returns "ping" and matchesStringAndLog accepts it, today's result is the same false; afterwards REJECTED goes up by one instead, and again the result is false.

If the activity returns "checkout" and matchesStringAndLog does not accept it, both versions call registerName with "checkout", mpid and this, and return true. The only difference is that REGISTERED rises by one. I place that increment after registerName, so a registration that throws is not reported as a success. In the same way, a result that is not a String still fails at the cast, exactly as it does now, and is counted under nothing.

Splitting the compound condition into three branches must not disturb evaluation order. The null test still comes first, matchesStringAndLog is still called once and only for a non-null name, and the transaction monitor is still fetched only when there is something to register. This matters because matchesStringAndLog takes the log, so by its name it probably writes to it, and a second call could double that output.

Intercepted calls arrive on many threads, so the counters need to be safe without a lock. A ConcurrentMap from mpid to AtomicLongArray does this: the first decided call for a match point creates the array, putIfAbsent settles a race between two first calls, and the loser uses the winner's array so that no increment is lost. After that the cost is one map lookup and one atomic increment per decided call, which I accept for an answer that is always available. The map grows only with the number of match points, not with traffic.

Reading goes through one public method, getMatchOutcomes, which takes an mpid and returns a fresh map holding all four outcomes. An id that has no decided calls gives four zeros rather than null or an empty map, so a caller can print it or compare it without special cases. Because the map is a copy, changing it does not touch the counters. The four values are read one after another, so under load they can be a call or so apart; that is fine for diagnosis, and I say so in its comment.

Subclasses inherit all of this without change. The counters belong to the instance, so a ContinuingTransactionInterceptor or CorrelationInterceptor has its own figures and does not blur those of the plain one. CorrelationInterceptor passes its calls on to the parent implementation and is therefore counted as well, while a subclass that replaces the begin method entirely would count nothing there. No existing signature or return value changes for either.

A test should pin the once-only rule first: a begin-time mismatch gives FILTERED 1 after both begin and end have run, and an end-time config that mismatches at begin but matches at end shows no FILTERED at all. Next come the three recording branches, each checked for its own count and for zeros in the others, together with the unchanged registration. Two match points on one interceptor must not influence each other, and an unknown id must return four zeros. Finally, several threads starting on the same fresh mpid should add up to the exact number of calls.

@@ -5,7 +5,10 @@
  * monitor, at method begin or, for end-time configs, at method end. At begin, a registered name on
  * a config that identifies transactions also starts base tracking, and the result is wrapped with
  * the ExitHandler decision. At end, a call with a parent goes to base end tracking. Call contexts
- * are built through the overridable createTransactionBinding hook.
+ * are built through the overridable createTransactionBinding hook. For each match point the
+ * interceptor also counts what became of the calls whose name was due: turned away by the filters,
+ * left without a name, refused because of the name, or registered. getMatchOutcomes returns these
+ * counts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -17,6 +20,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractPojoInterceptor;
 import com.fenvetra.ee.agent.util.FlagUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class RuleMatchInterceptor extends AbstractPojoInterceptor
 {
 
@@ -28,6 +37,32 @@
 	 * Built once from the constructor's runtime; returned by getMatchPointResolver.
 	 */
 	private final MatchPointResolver delegate;
+
+	/**
+	 * What became of a call at the moment its name was due: method begin, or method end for
+	 * end-time configs.
+	 */
+	public enum MatchOutcome
+	{
+		/** The validator filters of the activity config did not accept the call. */
+		FILTERED,
+
+		/** The filters accepted the call, but the custom activity derived no name. */
+		UNNAMED,
+
+		/** A name was derived, but matchesStringAndLog accepted it, so it was not registered. */
+		REJECTED,
+
+		/** The derived name was registered with the transaction monitor. */
+		REGISTERED
+	}
+
+	/**
+	 * One counter per MatchOutcome, indexed by ordinal, for each match point id that has had a
+	 * call decided. One interceptor can serve several rules, so a single total would not tell
+	 * which of them fails to name its calls.
+	 */
+	private final ConcurrentMap<Integer, AtomicLongArray> outcomeCounts = new ConcurrentHashMap<Integer, AtomicLongArray>();
 
 	public RuleMatchInterceptor()
 	{
@@ -103,6 +138,13 @@
 		}
 		else
 		{
+			// An end-time config is judged again in onMethodEndTracked, so a mismatch here settles
+			// nothing for it yet.
+			if (!ac.isOnMethodEnd())
+			{
+				countOutcome(mpid, MatchOutcome.FILTERED);
+			}
+
 			if (trace)
 			{
 				log.debug(labels[6]);
@@ -169,6 +211,13 @@
 		}
 		else
 		{
+			// Counted only where a name was due: begin-time configs were judged at method begin,
+			// and a call with a parent is never recorded here.
+			if (null == parent && ac.isOnMethodEnd())
+			{
+				countOutcome(mpid, MatchOutcome.FILTERED);
+			}
+
 			if (trace)
 			{
 				log.debug(labels[0]);
@@ -195,12 +244,22 @@
 		}
 
 		// The custom activity's result is cast to String before matching and registration.
-		if (null != newName && !ClassNameResolver.matchesStringAndLog((String) newName, log))
+		if (null == newName)
+		{
+			countOutcome(mpid, MatchOutcome.UNNAMED);
+		}
+		else if (ClassNameResolver.matchesStringAndLog((String) newName, log))
+		{
+			countOutcome(mpid, MatchOutcome.REJECTED);
+		}
+		else
 		{
 			TransactionMonitor tm = AgentContext.getTransactionMonitor();
 			tm.registerName((String) newName, mpid,this);
 			isError = true;
 
+			// Counted last, so that a registration that throws does not pass for a success.
+			countOutcome(mpid, MatchOutcome.REGISTERED);
 		}
 
 		return isError;
@@ -211,6 +270,42 @@
 	protected MatchPointResolver getMatchPointResolver()
 	{
 		return delegate;
+	}
+
+	/**
+	 * Adds one call to the given outcome of the match point. Calls arrive on many threads, so the
+	 * first call of a match point may race with another to create the counters.
+	 */
+	private void countOutcome(int mpid, MatchOutcome outcome)
+	{
+		AtomicLongArray counts = outcomeCounts.get(mpid);
+		if (null == counts)
+		{
+			AtomicLongArray created = new AtomicLongArray(MatchOutcome.values().length);
+			counts = outcomeCounts.putIfAbsent(mpid, created);
+			if (null == counts)
+			{
+				counts = created;
+			}
+		}
+		counts.incrementAndGet(outcome.ordinal());
+	}
+
+	/**
+	 * Returns how often each outcome has occurred for the given match point on this interceptor.
+	 * Every outcome is present, with zero where nothing was counted, also for an unknown id. The
+	 * map is a copy; its values are read one after another, so under load they can be slightly
+	 * apart. A call counts at most once, and not at all if deriving or registering its name threw.
+	 */
+	public Map<MatchOutcome, Long> getMatchOutcomes(int mpid)
+	{
+		Map<MatchOutcome, Long> snapshot = new EnumMap<MatchOutcome, Long>(MatchOutcome.class);
+		AtomicLongArray counts = outcomeCounts.get(mpid);
+		for (MatchOutcome outcome : MatchOutcome.values())
+		{
+			snapshot.put(outcome, null == counts ? 0L : counts.get(outcome.ordinal()));
+		}
+		return snapshot;
 	}
 
 	/**
